The Panchang screen's profile card cannot cope with some stored profiles. If a profile's latitude, longitude or timezone is missing or is not a number, the observer throws while the screen is live and the app goes down. The timezone text is also wrong in some cases. A negative offset smaller than an hour, such as -0.5, loses its minus sign. Fractional offsets that are not exact in binary come out a minute short. The card should show a clear placeholder for unusable values and show a correctly signed offset, rounded to the minute, for every valid one.

Branch 0 of the observer fills the Panchang fragment's profile views from a `Profile`. The fragment registers it on its `viewModel.profile` LiveData with id 0, so this code runs on the main thread every time the profile changes. Latitude, longitude and timezone arrive as strings and go straight into `Double.parseDouble`. Empty text or words such as "IST" throw `NumberFormatException`, and a null string throws `NullPointerException`. Nothing catches either exception between the observer and the main looper, so one bad field in a stored profile crashes the whole screen. None of the name, date or time views get filled either.

The timezone text has its own problem. The offset is split into whole hours, via `BigDecimal.intValue`, and a fraction. These are recombined into `totalMinutes` with a `(int)` cast. Then hours come from `totalMinutes / 60` through `DecimalFormat("00")`, and minutes come from `Math.abs(totalMinutes % 60)`. The minus sign therefore appears only when the whole-hour part is non-zero. A "+" is added only when `timezoneOffset > 0.0d`. For -0.5 the steps give hours 0, fraction "-0.5", and `totalMinutes` = (int)(0 + -30.0) = -30. Integer division gives 0, formatted as "00", and the minutes give "30". The offset is not positive, so no prefix is added and the view shows "00:30". That reads as a zero-hour offset of thirty minutes with no direction, and it is indistinguishable from +0.5 minus its plus sign.

The `(int)` cast also truncates instead of rounding. A stored offset of 5.333333 gives fraction "0.333333". Multiplied by 60.0 that is about 19.99998, so the total becomes (int)319.99998 = 319 and the card shows "+05:19". The intended value is "+05:20". Any value stored with a repeating decimal can lose a minute this way.

I want to fix both problems together, because they are one concern: turning three raw strings from a profile into text a user can trust. The parsing step moves into a small helper, `parseFiniteNumber`. It returns `Double.NaN` for null, for text that does not parse, and for infinities, since "Infinity" parses without error. NaN then means "unknown" through the rest of the branch, which keeps the branch linear. I considered wrapping the whole case in a try/catch instead. That would still leave the name and birth details unset whenever only the timezone is bad, and it would hide the reason. Handling each value on its own lets the good fields render.

For coordinates, a second helper, `formatCoordinateOrUnknown`, returns a placeholder when the value is NaN or outside the possible range. The range is 90 degrees for latitude and 180 for longitude. Otherwise it delegates to `PanchangFragment.formatCoordinate` with the same arguments as today. Valid coordinates therefore render exactly as they do now. I declare the return type as `CharSequence`, so it works with whatever text type `formatCoordinate` probably returns as a `String`, and `setText` accepts it either way. The range check matters because a latitude of 123 is clearly corrupt, and formatting it as if it were real would mislead the user more than a placeholder does.

The timezone gets a rewrite rather than a patch. The old split into `hours`, `intValue` and `fraction` exists only to feed the truncating recombination, and the sign bug comes from formatting the hour part with its own sign. The new `formatTimezoneOffset` converts the offset to total minutes in one step. It builds a `BigDecimal` from `String.valueOf(offsetHours)`, the same trick the current code uses to get short decimal text, multiplies by 60, and rounds with `setScale(0, RoundingMode.HALF_UP)`. Rounding happens after the exact multiplication, so 5.333333 becomes 319.99998 and rounds to 320. Exact half-hour and quarter-hour values are unaffected. `HALF_UP` rounds away from zero at exactly half a minute, so positive and negative offsets behave symmetrically.

The sign is then taken from the rounded total, not from the hour part. Hours and minutes are both formatted from `Math.abs(totalMinutes)` with `String.format("%02d", ...)`, which is the same padding this branch already uses for the birth date and time. A "+" is prefixed for a positive total, a "-" for a negative total, and nothing for zero. That keeps today's convention that zero shows "00:00" and positive offsets carry a plus. With `DecimalFormat` no longer used anywhere, its import goes and `RoundingMode` comes in.

Let me check examples against the new lines. For 5.5 the total is 330, giving 05 and 30, so "+05:30", the same as today. For -5.5 the total is -330, so "-05:30", also the same as today. For -0.5 the total is -30, so "-00:30", where today shows "00:30". For 5.333333 the total is 320, so "+05:20", where today shows "+05:19". For "IST" the parse yields NaN and the card shows the placeholder, where today the observer throws.

There is one subtle difference for tiny positive values. Today 0.001 gives `totalMinutes` 0, but `timezoneOffset > 0.0d` is true, so it shows "+00:00". Under the new lines the rounded total is 0, so it shows "00:00". I think that is the right reading, since the sign should describe what is displayed. Offsets like that do not occur in practice anyway. `String.valueOf(-0.0)` yields "-0.0", which `BigDecimal` parses to zero, so negative zero also shows "00:00".

I also bound the offset. Anything whose absolute value exceeds 24 hours is treated as unknown. Real zone offsets stay within -12 and +14 hours, so a day is a generous limit that never rejects genuine data. The bound also keeps `intValue` far from overflow on absurd inputs. `String.valueOf` can produce exponent notation for very small values, such as "1.0E-5", and `BigDecimal` accepts that, so no extra handling is needed there.

The placeholder text lives in one constant, `UNKNOWN_VALUE`, set to "--". The coordinate and timezone paths share it, so the card looks consistent. The range limits are named constants beside it. All new members are private and static. The public `id` and `target` fields and the constructor are untouched, so the screens that create this observer with ids 0, 3 and 4 keep compiling and behave as before in every other branch. Nothing in branches 1 to 3 or the default branch changes. The ayanamsha lookup that follows the timezone code in branch 0 is also left alone.

Comments inside branch 0 described the old arithmetic: the `BigDecimal` short-text trick, truncation toward zero, the sign of `%`, and where the minus came from. Those statements would be false or orphaned once that code moves, so they go with it. The explanation of rounding and sign now sits on the helper, where the logic lives. The comment at the parse site now says that unusable values become NaN and are shown as the placeholder.

A test should pin `formatTimezoneOffset` directly, because it is pure. It should cover 5.5, -5.5, -0.5, 5.333333, 0.0 and -0.0, plus 25.0 and NaN for the placeholder. It should also check `parseFiniteNumber` with null, "", "IST", "Infinity" and "12.97". For coordinates, one case per axis at the limit (90, 180) and just beyond it (90.5, 180.5) shows that the bound is inclusive on the valid side.

@@ -32,11 +32,18 @@
 import com.sellara.calrolix.view.activity.BlogsItemDetails;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public final class ScreenObserver implements Observer {
     public final int id;
     public final Object target;
+
+    // Shown in place of a coordinate or timezone that is missing, not a number or out of range.
+    private static final String UNKNOWN_VALUE = "--";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Real zone offsets stay within -12 and +14 hours; anything beyond a day is bad data.
+    private static final double MAX_TIMEZONE_HOURS = 24.0d;
 
     public ScreenObserver(Object target, int id) {
         this.id = id;
@@ -58,45 +65,19 @@
                 String birthHour = String.format("%02d", new Object[]{profile.getBirthHour()});
                 String birthMinute = String.format("%02d", new Object[]{profile.getBirthMin()});
                 String birthPlace = profile.getBirthPlace();
-                // Latitude, longitude and timezone arrive as strings; Double.parseDouble throws
-                // NumberFormatException for text that is not a number.
-                double latitude = Double.parseDouble(profile.getBirthLat());
-                double longitude = Double.parseDouble(profile.getBirthLon());
-                double timezoneOffset = Double.parseDouble(profile.getBirthTimezone());
-                // Going through String.valueOf gives BigDecimal the short decimal text, such as
-                // "5.5", instead of the exact binary value of the double, so the subtraction below
-                // yields a short fraction.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(timezoneOffset));
-                // intValue truncates toward zero, so the whole hours and the fraction always carry
-                // the same sign.
-                int hours = bigDecimal.intValue();
-                int intValue = Integer.valueOf(String.valueOf(hours)).intValue();
-                // Example: 5.5 gives hours 5 and fraction "0.5", so totalMinutes is 300 + 30 =
-                // 330. For -5.5 the parts are -5 and "-0.5", so it is -330.
-                String fraction = bigDecimal.subtract(new BigDecimal(hours)).toPlainString();
-                // Offset in whole minutes: hours plus the fractional hour part
-                int totalMinutes = (int) (((double) (intValue * 60)) + Double.parseDouble(fraction) * 60.0d);
+                // Latitude, longitude and timezone arrive as strings. A value that is missing or
+                // not a finite number becomes NaN here and is shown as UNKNOWN_VALUE below instead
+                // of failing the whole observer.
+                double latitude = parseFiniteNumber(profile.getBirthLat());
+                double longitude = parseFiniteNumber(profile.getBirthLon());
+                double timezoneOffset = parseFiniteNumber(profile.getBirthTimezone());
                 panchangFragment.nameText.setText(name);
                 panchangFragment.birthDateText.setText(birthDate);
                 panchangFragment.birthTimeText.setText(birthHour + ":" + birthMinute);
                 panchangFragment.birthPlaceText.setText(birthPlace);
-                panchangFragment.latitudeText.setText(PanchangFragment.formatCoordinate(latitude, true));
-                panchangFragment.longitudeText.setText(PanchangFragment.formatCoordinate(longitude, false));
-                // Java's % keeps the dividend's sign (-330 % 60 is -30), so the absolute value is
-                // taken, and a single digit gets a leading "0".
-                String num = Integer.toString(Math.abs(totalMinutes % 60));
-                if (num.length() == 1) {
-                    num = "0".concat(num);
-                }
-                // Integer division truncates toward zero: 330 gives "05:30" and -330 gives
-                // "-05:30", with the minus coming from DecimalFormat.
-                String timezone = new DecimalFormat("00").format(totalMinutes / 60) + ":" + num;
-                // Only a strictly positive offset gets a "+"; an offset of zero shows "00:00".
-                if (timezoneOffset > 0.0d) {
-                    panchangFragment.timezoneText.setText("+" + timezone);
-                } else {
-                    panchangFragment.timezoneText.setText(timezone);
-                }
+                panchangFragment.latitudeText.setText(formatCoordinateOrUnknown(latitude, true));
+                panchangFragment.longitudeText.setText(formatCoordinateOrUnknown(longitude, false));
+                panchangFragment.timezoneText.setText(formatTimezoneOffset(timezoneOffset));
                 // The index chosen below must fall within this array. The seven named types map to
                 // positions 1 to 7, and any other stored value uses position 0.
                 String[] stringArray = panchangFragment.activity.getResources().getStringArray(2130903040);
@@ -207,4 +188,54 @@
                 }
         }
     }
+
+    /**
+     * Parses a stored profile number. Returns NaN for null, for text that is not a number and for
+     * infinite values, so the caller can show a placeholder instead of throwing.
+     */
+    private static double parseFiniteNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a latitude or longitude with PanchangFragment.formatCoordinate, or returns
+     * UNKNOWN_VALUE when the value is NaN or beyond the possible range for its axis.
+     */
+    private static CharSequence formatCoordinateOrUnknown(double value, boolean isLatitude) {
+        double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return UNKNOWN_VALUE;
+        }
+        return PanchangFragment.formatCoordinate(value, isLatitude);
+    }
+
+    /**
+     * Formats an offset in hours as HH:MM with a sign. The offset is rounded to the nearest minute
+     * and the sign is taken from the rounded total, so 5.5 gives "+05:30", -0.5 gives "-00:30" and
+     * zero gives "00:00". NaN and offsets beyond MAX_TIMEZONE_HOURS give UNKNOWN_VALUE.
+     */
+    private static String formatTimezoneOffset(double offsetHours) {
+        if (Double.isNaN(offsetHours) || Math.abs(offsetHours) > MAX_TIMEZONE_HOURS) {
+            return UNKNOWN_VALUE;
+        }
+        // String.valueOf gives BigDecimal the short decimal text, such as "5.5", so the product
+        // with 60 is exact; HALF_UP then rounds away from zero at exactly half a minute.
+        int totalMinutes = new BigDecimal(String.valueOf(offsetHours)).multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).intValue();
+        int absMinutes = Math.abs(totalMinutes);
+        String text = String.format("%02d", new Object[]{absMinutes / 60}) + ":" + String.format("%02d", new Object[]{absMinutes % 60});
+        if (totalMinutes > 0) {
+            return "+" + text;
+        } else if (totalMinutes < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
 }
